Each category filter starts with a fixed negative id, and that id can be replaced at run time. Once it is, the static lookups stop recognising the starting id: the ad type comes back as null and the job check says no, although the id can still only mean that one filter. Anything that kept the starting id loses its filter without warning. Both lookups should go on recognising it, and callers need a way to turn it into the id now in use. An id that some filter currently holds must keep giving today's answer.

Every constant gets its id in the constructor as minus the ordinal minus one, so the ids start out negative and distinct. JOB starts at -3. The field is deliberately mutable, because setFilterId can put another number in its place. When that happens the assignment simply overwrites the only copy, and nothing on the constant remembers which id it began with.

The replacement really happens in the program. The category registry calls setFilterId with the id of a category node, which probably covers the case where a filter has a single child category and that child stands in for the grouping node. It also passes category ids to findAdType and isJobFilterId, so the answers of these two lookups decide how an id is treated further on.

The trouble shows with one example. Suppose JOB is given the id 4120. Under the present lines findAdType(-3) walks the constants, compares -3 with each current id, finds no match and returns null. isJobFilterId(-3) returns false for the same reason, and its comment says as much: the old -3 no longer counts. Yet a caller that took -3 before the replacement still means the job filter, and no other constant starts with that number.

Whether some screen or saved selection holds on to such an id across the replacement is something I still have to check. The weakness stands either way, because the meaning of a starting id depends on when the question is asked. The starting ids are fixed by declaration order, so it costs very little to make them permanent aliases of their constants.

I therefore keep the starting id in a final field, defaultFilterId, set once in the constructor, and let filterId begin with the same value. setFilterId still touches only filterId. An alternative is to recompute minus ordinal minus one inside the lookups, but that would put the formula in two places, and they could drift apart. A static map from id to constant is another option, but it would have to be updated on every setFilterId call, which is a lot of machinery for five constants.

The order of matching matters more than the storage. If each constant simply accepted either of its ids in one pass, a retired default could beat an id that is in use. Say JOB moves to 4120 and BUY is then given -3. Today findAdType(-3) returns TO_BUY, and a single pass in declaration order would reach JOB first and return FOR_SALE. So the shared helper, findByFilterId, makes two passes: first over the current ids, then over the defaults. The second pass is reached only for ids that today match nothing, which means every non-null ad type returned today stays the same.

With the helper in place, findAdType becomes a null check and a call to getAdType. For 4120 it still gives FOR_SALE through the first pass. For -3 it now gives FOR_SALE through the second pass instead of null. For an unrelated category id such as 900 neither pass matches, and the result is null as before.

isJobFilterId needs a little more care than comparing the helper's result with JOB. The present loop returns true whenever JOB's own id matches, even if an earlier constant happens to hold the same number. If JOB were set to -1, the helper would return SELL for -1, while today's answer is true. I keep that by testing JOB's current id first and asking the helper only afterwards. This collision is unlikely, since category ids are probably positive, but preserving the answer takes one extra comparison. In the case where BUY holds -3, the helper returns BUY and the job check stays false, again as it is now.

Recognising the starting id is only half of what a caller needs. Someone who holds -3 after the replacement can learn that it means the job filter, but the category that now represents it goes by 4120, and a search by -3 would probably find no node. So I add resolveFilterId, which returns the current id of the filter an id stands for. With JOB at 4120 it turns -3 into 4120 and leaves 4120 alone. An id that belongs to no filter, such as 900, comes back unchanged, so callers can pass any category id through it without asking first whether it is a filter. Returning null or throwing would force that question on every caller. Nothing calls it yet; it is there for code that keeps an id for longer than one lookup.

I leave the list built for an ad type on current ids only. The menu builder iterates over it, and adding defaults there would put a second entry for the same filter in the menu. The alias is for reading an id that comes in, not for handing out more ids. getFilterId likewise keeps returning the id that was set last.

Several comments become false and have to move with the code. The file header says lookups see whichever id was set last, the comment on findAdType speaks only of the id a filter currently has, and the one on isJobFilterId states outright that the old id stops counting. setFilterId has no comment at all, and it is the natural place to say that the default lives on as an alias, while an intermediate id set by an earlier call does not. That last limit is intended: only the starting ids are known to be reserved, whereas a former category id may be an ordinary category again.

A test should pin down the default state first: -3 is the job filter, resolves to itself and has the ad type FOR_SALE. After setting JOB to 4120, both -3 and 4120 should give FOR_SALE, pass the job check and resolve to 4120, while 900 gives null, false and 900. A further case should give BUY the id -3 and expect TO_BUY and a negative job check. Because enum constants are shared across the whole process, each test has to put the ids back afterwards, and since JOB reads app resources during class initialisation, the tests need an application context.

@@ -3,7 +3,9 @@
  * filter id derived from its ordinal, an optional list of child category ids and a label resource.
  * The static lookups scan all constants to map a filter id to an ad type, an ad type to filter
  * ids, and to test whether a category id belongs to any filter's child list. A filter's id can be
- * replaced at run time, so lookups see whichever id was set last.
+ * replaced at run time. Lookups that take a filter id match the id that was set last and fall back
+ * to the ordinal-based default, so a default id keeps its meaning after a replacement. Lookups that
+ * return filter ids only ever return current ones.
  */
 package app.category;
 
@@ -30,6 +32,11 @@
     private final AdType adType;
     private final int[] childIds;
     /**
+     * The id this filter starts with. It stays an alias for the filter after setFilterId has put
+     * another id in use.
+     */
+    private final int defaultFilterId;
+    /**
      * Not final because setFilterId can replace the ordinal-based default.
      */
     private int filterId;
@@ -38,22 +45,47 @@
     private CategoryFilter(AdType adType, int[] childIds, int labelResId) {
         // Ordinal 0 (SELL) gives -1 and ordinal 4 (RENT) gives -5, so default ids are below zero
         // and distinct per constant.
-        this.filterId = -ordinal() - 1;
+        this.defaultFilterId = -ordinal() - 1;
+        this.filterId = this.defaultFilterId;
         this.adType = adType;
         this.childIds = childIds;
         this.labelResId = labelResId;
     }
 
     /**
-     * Returns null when no filter currently has this id, for example any ordinary category id.
+     * Current ids are searched before default ids, so an id that is in use always wins over the
+     * replaced default of another filter. Returns null when neither search finds a filter.
      */
-    static AdType findAdType(int filterId) {
+    private static CategoryFilter findByFilterId(int filterId) {
         for (CategoryFilter categoryFilter : values()) {
-            if (categoryFilter.getFilterId() == filterId) {
-                return categoryFilter.getAdType();
+            if (categoryFilter.filterId == filterId) {
+                return categoryFilter;
+            }
+        }
+        for (CategoryFilter categoryFilter : values()) {
+            if (categoryFilter.defaultFilterId == filterId) {
+                return categoryFilter;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the id is neither the current nor the default id of any filter, as with a
+     * category id that no filter has taken over.
+     */
+    static AdType findAdType(int filterId) {
+        CategoryFilter categoryFilter = findByFilterId(filterId);
+        return categoryFilter == null ? null : categoryFilter.getAdType();
+    }
+
+    /**
+     * Translates a default id into the id its filter uses now. Current ids and ids that belong to
+     * no filter are returned unchanged, so any category id may be passed in.
+     */
+    static int resolveFilterId(int filterId) {
+        CategoryFilter categoryFilter = findByFilterId(filterId);
+        return categoryFilter == null ? filterId : categoryFilter.getFilterId();
     }
 
     /**
@@ -70,15 +102,11 @@
     }
 
     /**
-     * Matches only JOB's current id; once setFilterId replaces it, the old -3 no longer counts.
+     * Matches JOB's current id, and also its default -3 as long as no other filter currently uses
+     * that id.
      */
     static boolean isJobFilterId(int filterId) {
-        for (CategoryFilter categoryFilter : values()) {
-            if (categoryFilter.getFilterId() == filterId && categoryFilter == JOB) {
-                return true;
-            }
-        }
-        return false;
+        return JOB.getFilterId() == filterId || findByFilterId(filterId) == JOB;
     }
 
     /**
@@ -122,6 +150,10 @@
         return this.childIds != null;
     }
 
+    /**
+     * Replaces the id in use. The default id is still recognised by the static lookups, but an id
+     * set by an earlier call is forgotten, since it may be an ordinary category id again.
+     */
     void setFilterId(int filterId) {
         this.filterId = filterId;
     }
